The donation prompt holds the offered choices and which one is picked, but cannot say what that pick is worth for a given order total. Callers must work it out themselves. It should answer that directly, giving zero when nothing is picked, so checkout figures agree.

Today DonationChooser carries percentage_values as a plain list, and each PercentageValue carries selected, percentage, isCustomAmount and a nullable amount. Turning those into a sum means finding the selected element, then deciding between its amount and its percentage. With nothing here to do that, the rule has to live in each caller. CheckoutSummaryBuilder already walks the list from its end, holding a selectedValue, so at least the first half of the rule is probably repeated outside the model.

I split the answer along the two classes. A choice knows its own fields, so PercentageValue turns an order total into a donation; the chooser only picks which choice counts. Returning just the selected element would be smaller, but callers would still have to settle amount against percentage. Storing a computed sum in amount is worse: it would go stale when the total changes and would blur the null that means no amount was given. Both methods only read, so the fields stay as they are.

Several elements can be marked selected, since nothing in the plain boolean prevents it. I let the last one count, which probably matches the backwards walk in CheckoutSummaryBuilder. A null list, an empty list and a list with no selection all give 0. An explicit amount wins over the percentage, even when it is 0.0. A custom choice with no amount yet gives 0 instead of falling back to its percentage. I do no rounding, because the currency's precision is not known to this model; it still has to be checked that amount uses the same unit as the total passed in.

Take a total of 40.0 with one selected choice of 15 percent and a null amount: now the caller gets only the raw 15 and null, and afterwards the chooser answers 6.0. With a selected custom choice whose amount is 2.5, it answers 2.5 whatever the total. Tests should pin both, plus the null list, two selected choices, and a custom choice without an amount.

@@ -60,6 +60,22 @@
         this((mask & 1) != 0 ? null : image, (mask & 2) != 0 ? null : text_above_percentage_chooser, (mask & 4) != 0 ? null : text_below_percentage_chooser, (mask & 8) != 0 ? null : percentage_values,
                 (mask & 0x10) != 0 ? null : title, (mask & 0x20) != 0 ? null : subtitle, (mask & 0x40) != 0 ? null : description,
                 (mask & 0x80) == 0 ? tooltip : null);
+    }
+
+    /**
+     * Donation given by the selected choice for orderTotal, unrounded, or 0 when none is selected.
+     * If several choices are marked selected, the last one counts.
+     */
+    public double donationFor(double orderTotal) {
+        double donation = 0;
+        if (this.percentage_values != null) {
+            for (PercentageValue percentageValue : this.percentage_values) {
+                if (percentageValue.selected) {
+                    donation = percentageValue.donationFor(orderTotal);
+                }
+            }
+        }
+        return donation;
     }
 
     @Override
@@ -154,6 +170,14 @@
             this((mask & 1) != 0 ? null : value, (mask & 2) != 0 ? false : selected, (mask & 4) != 0 ? 0 : percentage, (mask & 8) != 0 ? false : isCustomAmount, (mask & 16) != 0 ? null : amount);
         }
 
+        // A set amount wins over the percentage; a custom choice without an amount gives 0.
+        public double donationFor(double orderTotal) {
+            if (this.amount != null) {
+                return this.amount.doubleValue();
+            }
+            return this.isCustomAmount ? 0 : orderTotal * this.percentage / 100;
+        }
+
         @Override
         public int describeContents() {
             return 0;
